Adding or modifying an album always submits title, description, order and privacy together. Someone who only wants to rename an album has to know the other three values and send them back, and a stale copy silently overwrites newer data. Creating an album with just a title has the same awkwardness.

Let callers choose which of the four fields go into an add or an update request, with the rest left out of it entirely. Leaving a field out must stay distinct from passing null. The existing calls that take all four values must keep sending exactly what they send today.

The add and update methods both take title, desc, order and privacy as plain strings, and both put all four into a RequestParams before sending. There is no branch anywhere in either body, so the set of parameters is fixed no matter what the caller really means to change. The comment in update admits the consequence: to change one field, the caller has to pass the current values of the others.

That is a burden on the caller and also a hazard. To rename an album, a program has to obtain desc, order and privacy from somewhere, probably from an Album it fetched earlier. If another client changes the description between that fetch and the update, the rename writes the old description back. Nothing in the request tells the server that only the title was meant to change.

For add the hazard is smaller, but the shape is just as awkward. A caller who has only a title must still supply something for the other three. The comment there says a null argument is handed to RequestParams as is, so null is not a documented way of saying "leave this out". What RequestParams then does with a null value is not settled by these lines, and I do not want the feature to depend on it.

The tempting small fix is to skip null arguments inside the existing methods. I reject it because it changes what an existing call does: today a null reaches RequestParams, and after such a change it would not. If RequestParams gives null some meaning of its own, such as sending an empty value or failing early, callers would lose that without warning. The four-value forms therefore have to go on putting four entries, nulls included.

Another option is one method per field, such as a rename method and a method for the privacy setting. That covers a single field well, but changing title and description together would then take two requests, with a moment in between where only half of the change is in place. Covering every combination with separate signatures is impossible anyway, since all four values are strings and the overloads would collide.

So I go for a small nested type, Fields, with one chainable setter for each of the four names, and an overload of add and of update that accepts it. A field takes part in the request if and only if its setter was called. The call site then reads as what it means: new AlbumApi.Fields().title("Trip") says that the title is the only thing being submitted. The setter names match the parameter names already in use, so there is nothing new to learn about the fields themselves.

Inside, Fields keeps a map from parameter name to value. A map separates the two states that must not be confused: a name with no entry was never set, and a name whose entry holds null was set to null. Four nullable members would lose that difference, or would need four extra flags beside them. I use a LinkedHashMap because it accepts null values and iterates in insertion order, so the parameters are put in the order in which the setters are first called. Calling a setter twice keeps the later value, which is what one expects from a setter.

The existing methods can then delegate. The four-value add sets title, desc, order and privacy in that sequence and calls the new overload, and update does the same with the id. Because of the insertion order, RequestParams receives the same four put calls in the same sequence as before, with the same values, null included. The HTTP verbs and the paths, /v2/albums for add and /v2/album/ plus the id for update, remain as they are, and so does the decoding into Album. Delegating also means the request for each operation is written in one place only.

Take update("42", "Trip", "Summer", "3", "public"), where the words and numbers are just example values. Under the present lines this puts title, desc, order and privacy with those four values and sends them by PUT to /v2/album/42. Under the new lines it fills a Fields with the same four entries, copies them into a RequestParams in the same order, and sends the same request. Nothing differs for that caller.

Now take a caller who only wants the new title. Today the nearest thing is update("42", "Trip", null, null, null), which still makes four put calls, three of them with null. With the new overload, update("42", new AlbumApi.Fields().title("Trip")) makes one put call, title with "Trip", and desc, order and privacy never reach RequestParams. In the same way add(new AlbumApi.Fields().title("Trip")) posts only a title to /v2/albums.

The conversion to RequestParams builds a fresh object on each call. I could let the setters write straight into one RequestParams held by Fields, which would be shorter. But the client may add things of its own to the params it is given, and I would have to check that before reusing one object. With a new object each time, the same Fields can safely be applied to several albums in turn, for instance to give them all the same privacy setting.

One thing the client side cannot decide is what the server does with a field that is absent. For an update it probably keeps the stored value, and for a new album it probably applies a default, but that still has to be checked against the service. The Javadoc therefore promises only what this code guarantees, namely that unset fields are not submitted. I do not reject a Fields with nothing set either: it yields empty parameters, and whether that is an error is for the server to answer.

Some comments need care. The advice in update to pass the current values of the others is no longer the only way, so it has to go, and the Javadoc of both four-value methods should point to the new overloads. The remark in add about null stays true, since a null argument still ends up in RequestParams untouched. The only new imports are Map and LinkedHashMap from the standard library.

A test should use a stand-in client that records the path and the parameters. It should pin down that the four-value add and update still submit all four names, that a Fields with only a title submits only title, and that a setter called with null still produces an entry where an uncalled setter produces none. It is also worth sending one Fields through update for two different ids and comparing the recorded parameters, since that guards the choice of building them anew for each request.

@@ -7,6 +7,8 @@
 import com.talderex.model.AlbumList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片专辑API scope
@@ -23,7 +25,7 @@
 	}
 
 	/**
-	 * 添加专辑
+	 * 添加专辑，四个字段全部提交。只提交部分字段时使用 {@link #add(Fields)}
 	 * 
 	 * @param title
 	 *            专辑标题
@@ -39,15 +41,24 @@
 	 */
 	public Album add(String title, String desc, String order, String privacy)
 			throws ApiError, IOException {
-		// All four fields are put on every call, so a null argument is handed to RequestParams as
+		// All four fields are set on every call, so a null argument is handed to RequestParams as
 		// is.
-		RequestParams params = new RequestParams();
-		params.put("title", title);
-		params.put("desc", desc);
-		params.put("order", order);
-		params.put("privacy", privacy);
-		return api.getGson().fromJson(
-				api.post(api.url("/v2/albums"), params), Album.class);
+		return add(new Fields().title(title).desc(desc).order(order)
+				.privacy(privacy));
+	}
+
+	/**
+	 * 添加专辑，只提交设置过的字段
+	 * 
+	 * @param fields
+	 *            专辑字段
+	 * @return 新增专辑
+	 * @throws ApiError
+	 * @throws IOException
+	 */
+	public Album add(Fields fields) throws ApiError, IOException {
+		return api.getGson().fromJson(
+				api.post(api.url("/v2/albums"), fields.toParams()), Album.class);
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * 修改专辑
+	 * 修改专辑，四个字段全部提交。只提交部分字段时使用 {@link #update(String, Fields)}
 	 * 
 	 * @param id
 	 *            专辑id
@@ -83,15 +94,26 @@
 	 */
 	public Album update(String id, String title, String desc, String order,
 			String privacy) throws ApiError, IOException {
-		// Update sends title, desc, order and privacy every time. To change one field, pass the
-		// current values of the others.
-		RequestParams params = new RequestParams();
-		params.put("title", title);
-		params.put("desc", desc);
-		params.put("order", order);
-		params.put("privacy", privacy);
-		return api.getGson().fromJson(
-				api.put(api.url("/v2/album/" + id), params), Album.class);
+		// This form sends title, desc, order and privacy every time.
+		return update(id, new Fields().title(title).desc(desc).order(order)
+				.privacy(privacy));
+	}
+
+	/**
+	 * 修改专辑，只提交设置过的字段
+	 * 
+	 * @param id
+	 *            专辑id
+	 * @param fields
+	 *            要修改的专辑字段
+	 * @return 专辑
+	 * @throws ApiError
+	 * @throws IOException
+	 */
+	public Album update(String id, Fields fields) throws ApiError, IOException {
+		return api.getGson().fromJson(
+				api.put(api.url("/v2/album/" + id), fields.toParams()),
+				Album.class);
 	}
 
 	/**
@@ -183,4 +205,54 @@
 						params), AlbumList.class);
 	}
 
+	/**
+	 * 专辑字段，没有设置过的字段不会提交
+	 */
+	public static class Fields {
+		// Keyed by parameter name, in the order the fields were first set. A field that was never
+		// set has no entry, while a field set to null has an entry holding null.
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * 设置专辑标题
+		 */
+		public Fields title(String title) {
+			values.put("title", title);
+			return this;
+		}
+
+		/**
+		 * 设置专辑描述
+		 */
+		public Fields desc(String desc) {
+			values.put("desc", desc);
+			return this;
+		}
+
+		/**
+		 * 设置排序编号
+		 */
+		public Fields order(String order) {
+			values.put("order", order);
+			return this;
+		}
+
+		/**
+		 * 设置专辑隐私设定
+		 */
+		public Fields privacy(String privacy) {
+			values.put("privacy", privacy);
+			return this;
+		}
+
+		// Builds new params each time, so one Fields can be used for several requests.
+		private RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			for (Map.Entry<String, String> field : values.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
+			return params;
+		}
+	}
+
 }
